Tapping the confirm button on the nickname screen does not submit what the user typed. The request is built from a `nickname` field that nothing in this screen assigns, so the server probably receives no name or an old one. Meanwhile the edit box text is ignored.

The confirm action should send the trimmed text from the edit box. It should refuse an empty or whitespace-only name, and refuse a name identical to the stored one, with a short on-screen message instead of a request. The class comments should describe this flow.

Right now `commitUserName` fills a reused map with `uid`, `nickname` and `appcode` and posts it to the setNickname endpoint. The `nickname` value comes from the `nickname` field. The comment on that field says it is not assigned in this class and must hold the new name before the call. The header comment repeats the warning: the method sends the field, not the edit box text. The confirm button's listener only calls `activity.commitUserName()`, and it probably never sets the field first. So a user who types "Tom" and taps 确定 gets a request whose `nickname` entry is `null`, or whatever the field happened to hold. The text in `nameEdit` never reaches the server.

The cause is that the value is read from the wrong place. The activity owns the edit box, prefills it from `userName`, and caps it at 20 characters. The only sensible source for the submitted name is that box at the moment of the tap. Relying on some other object to copy the text into a public field before calling in is exactly the fragile contract the comments warn about, and nothing honours it.

I will make `commitUserName` read `nameEdit.getText().toString().trim()` itself, validate it, store it in `nickname`, and then build the request as before. I keep the `nickname` field and its name, because the response listener or the click listener may reference it. Assigning it inside the method keeps any such reader consistent: after a successful call the field holds exactly what was posted. If something else did set the field before calling, the edit box text now wins. That is the value the user can see, so it is the right one.

One alternative would be to move the reading into the click listener. That spreads the activity's own view handling into another class and leaves the same trap for any other caller of `commitUserName`. Another alternative would be to keep sending the field and only fix the comments. That leaves the bug in place. Doing the work inside the method that builds the request is the smallest fix that closes the gap for every caller.

Validation is part of the same fix. Once the edit box is the source, an empty or whitespace-only box would post an empty nickname. A box left at its prefilled value would post a pointless change. For an empty trimmed string I show a short `Toast` saying the name cannot be empty and return before touching `params`. For a string equal to `userName` I show a toast saying the new name matches the old one and return as well. `userName` comes from `prefs.getString("userName", "")`, so it is never null. With no stored name, the empty check catches the empty box before the equality check matters. Trimming also means "  Tom " is sent as "Tom", and a box of three spaces is treated as empty rather than posted. `Toast` is a new import from the platform widgets, next to the existing `android.widget` imports. `context` is already used in this method for `AppConfig.getUserId` and `HttpClient`, so it is valid here while the activity is alive.

Examples. With "Tom" typed over a stored "Jerry", the present code posts `nickname` = null, or a stale field value. The new code posts `nickname` = "Tom" and leaves `nickname` holding "Tom". With the box still showing the stored "Jerry", the present code posts whatever the field holds. The new code shows the "same as before" toast and sends nothing. With a cleared box, the present code still posts. The new code shows the "cannot be empty" toast.

Two comments become false and need mending. The header comment must describe the method reading the trimmed edit box text, refusing empty or unchanged names, and storing the value in the field before posting. The field comment must say that `commitUserName` sets it. Nothing else changes: the endpoint, the three keys, `appcode`, the reused map and the response listener all stay as they are. The server sees the same format, only with a real value.

A test should pin down three things. Typing a new name posts that trimmed name under `nickname`. An empty or blank box produces no request. An unchanged name produces no request. It should also check that `nickname` equals the posted value after a successful submission, since other code may read that field.

@@ -2,9 +2,9 @@
  * Lets the user change their nickname. A white input row, a hint line and a confirm button are
  * placed over a grey FrameLayout using fixed top margins. onCreate opens the accInfo preferences,
  * builds the views, and then prefills the edit box with the stored userName. The confirm click is
- * handled by ConfirmNameClickListener. commitUserName posts uid, nickname and appcode, and passes
- * the response to SetNicknameResponseListener. It sends the nickname field, not the edit box text,
- * so that field must be set before the call.
+ * handled by ConfirmNameClickListener. commitUserName reads the trimmed edit box text, refuses an
+ * empty or unchanged name with a short toast, stores the text in the nickname field and then posts
+ * uid, nickname and appcode, passing the response to SetNicknameResponseListener.
  */
 package com.zennerel.mc;
 
@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zennerel.android.R;
 import com.zennerel.library.config.AppConfig;
@@ -46,7 +47,7 @@
     EditText nameEdit;
     String userName;
     /**
-     * Not assigned in this class; it must hold the new name before commitUserName is called.
+     * Set by commitUserName from the trimmed edit box text just before the request is sent.
      */
     String nickname;
     private Map params = null;
@@ -55,6 +56,20 @@
      * 提交用户名
      */
     public void commitUserName() {
+
+        // The name always comes from the edit box, trimmed, so the request never carries an unset
+        // or stale value.
+        String input = nameEdit.getText().toString().trim();
+        if (input.length() == 0) {
+            Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posting the stored name again would change nothing.
+        if (input.equals(userName)) {
+            Toast.makeText(context, "新昵称与原昵称相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        nickname = input;
 
         // The map is created once and reused; all three puts overwrite their keys on every call.
         if (params == null) {
